Screens that need to know whether a payment was made in cash compare the raw method text against the literal "gotowka" themselves. A payment should be able to answer that question directly, so the cash marker lives in one place and callers cannot misspell it.

Payment keeps the payment method as a plain String in the `method` field, filled from the `method` constructor argument. The class has no idea which values are meaningful. The method view decides whether to treat a payment as cash with `Intrinsics.areEqual(payment.method, "gotowka")`. Any other place that needs the same answer would have to repeat that magic string, and a typo there would fail silently by returning false. The knowledge of what "cash" looks like belongs with the type that holds the field.

I want to give Payment a public constant holding the cash method value and a query method that compares `method` against it. I use `Intrinsics.areEqual`, which the class already uses throughout equals, so the comparison behaves exactly like the existing caller's check. I considered an enum for methods. That would change the field type, the constructor signature that LeaseStore calls positionally, and the text that toString prints. It would also probably affect how methods are stored. A constant plus a boolean query adds the feature and leaves the stored String alone.

The new members are static or derived, so equals and hashCode stay correct without touching them. They still read only the five instance fields, and the comment in hashCode about adding fields remains true. The comparison is case-sensitive, as the current caller's is. The constructor already rejects a null method, so the query never sees null. Existing callers keep compiling unchanged. Switching the method view over to the new query is a separate step in that file.

A test should pin three cases. A payment built with method "gotowka" reports true. One with "Gotowka" reports false, matching today's exact comparison. One with any other text, such as "przelew", reports false. Today each of those answers can only be computed by the caller, comparing `payment.method` to the literal. Afterwards the same three payments give true, false and false from the payment itself. A test should also check that the constant equals "gotowka" so that the stored value cannot drift.

@@ -23,6 +23,12 @@
     public final String method;
 
     /**
+     * Value of {@link #method} that marks a payment made in cash. Compare against this constant
+     * instead of repeating the literal in callers.
+     */
+    public static final String METHOD_CASH = "gotowka";
+
+    /**
      * The parameter order puts method before amount, unlike the field order, so positional calls
      * must pass the method string fourth and the amount last.
      */
@@ -36,6 +42,14 @@
         this.date = date;
         this.amount = amount;
         this.method = method;
+    }
+
+    /**
+     * Tells whether this payment was made in cash, that is whether {@link #method} equals
+     * {@link #METHOD_CASH}. The comparison is exact and case-sensitive.
+     */
+    public boolean isCash() {
+        return Intrinsics.areEqual(this.method, METHOD_CASH);
     }
 
     @Override
